The loading dialog and the loading screen both show a bare spinner with a cancel button. After ten seconds they look just as they did after one, so a user cannot tell how long the wait has lasted or whether it is time to give up.

Once a wait has lasted a few seconds, show the elapsed time under the spinner in both places. After about half a minute, make the cancel button stand out. Short waits should show no time, and each new wait should start from zero. Existing callers must keep working unchanged, and cancelling, dismissing and going back must behave as they do today.

Two composables in this object present a wait. showLoading puts a CircularProgressIndicator into the text slot of an AlertDialog, with a cancel TextButton as its confirmButton. loadingContent centres the same indicator in a full-size Column, with the same kind of TextButton below it. Neither keeps any state, so neither knows when the wait began.

That is the cause of the gap. The indicator is called without a progress value, so it animates in the same way for as long as it is on screen. The cancel button asks the user for a decision, but nothing on the screen helps with it. Elapsed time is the one honest piece of information these functions can supply by themselves, because they receive no progress and no description of the work.

I want both functions to share one counter, one indicator and one cancel button, all private to the object. If each function had its own version, the thresholds could drift apart, and the two places would then describe the same wait differently. The counter returns a State of whole seconds, and the indicator and the button each read it where they need it. The once-a-second change therefore recomposes those small pieces and not the whole dialog or screen.

The public signatures have to stay exactly as they are. Java code calls showLoading and loadingContent directly and passes the composer and the changed flags by hand, so even a defaulted Kotlin parameter would change the compiled method and break those calls. For that reason the thresholds are private constants and not parameters. Nobody needs to tune them per call yet, and an overload can be added if that need arises.

The time appears from the third second. Many waits are probably shorter than that, and a number that flashes up and vanishes would only distract. With the present code, waits of 2, 5 and 45 seconds all look identical. With the new code, the 2-second wait still shows no time, the 5-second wait reads 00:05, and the 45-second wait reads 00:45 with a highlighted cancel button. I take the text from DateUtils.formatElapsedTime, which already handles minutes, hours and the locale, so no new string resource is needed.

Simply leaving the Text out during the first seconds would make the spinner jump when the time appears, because loadingContent centres its Column vertically. I compose the Text from the start with an empty string, which still takes up the height of one line. The cost is that the spinner sits slightly higher than it does today, even during a short wait. I prefer that small constant offset to movement in the middle of a wait.

The cancel button changes at 30 seconds. Swapping the TextButton for a filled Button at that moment would replace the node, and a press in progress could be lost just as the user reaches for it. I keep one TextButton and change only its colors argument, from ButtonDefaults.textButtonColors to ButtonDefaults.buttonColors. Its label, its padding and its call to onCancel stay the same on both sides of the threshold.

For the counting itself, adding one after every delay of 1000 milliseconds would drift, because each wake-up comes a little late and the errors add up. I record SystemClock.elapsedRealtime at the start and always derive the seconds from the difference. Each delay lasts only until the next full second. If the difference is 2300 milliseconds, the delay is 700; if a wake-up comes at 2999, the value stays 2 and the next delay is 1 millisecond. I choose elapsedRealtime over wall-clock time because a change of the system clock must not make the wait jump.

Resetting follows from where the counter lives. In showLoading I create it inside the branch for visible, so hiding the dialog removes the state from the composition and cancels the LaunchedEffect. The next time visible becomes true, the count begins at zero. If I created it above that condition, it would go on running while no dialog is shown, and the next wait would open with a stale time. In loadingContent it lives exactly as long as the screen content does.

I considered rememberSaveable for the start time, so that a rotation would not restart the count. The difficulty is a dialog that is not shown again directly after the activity is recreated. The saved value stays in the registry until something at that position claims it, so a later, unrelated wait could pick up the old start time. A count that restarts after a rotation is a small inaccuracy, whereas a new wait that claims to be minutes old is plainly wrong. Plain remember is the safer choice.

Dismissing the dialog still goes to onDismiss, and BackHandler in loadingContent still runs onBack. The time is information only: nothing is cancelled automatically, because these functions do not know whether the work can still finish. The imports grow by the two Android classes, the Compose pieces and delay from kotlinx.coroutines, which the Compose runtime already builds on. The comments on both functions should mention the time, since they describe what is on the screen.

A test should pin down the boundaries: no time at 2 seconds, a time at 3, ordinary button colours at 29 and the highlighted ones at 30. It should also hide and show the dialog after a long wait and check that no time is visible straight afterwards. A third case should click cancel before and after 30 seconds and expect one onCancel call for each click. Compose's test clock does not move SystemClock, so such a test has to control both clocks, or the seconds will not advance as it expects.

@@ -1,7 +1,11 @@
 package app.loading
 
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -10,7 +14,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Send
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
@@ -44,11 +50,18 @@
 import app.consultation.ContentLambda
 import app.consultation.api.AuthRepository
 import app.prefs.LocaleSyncPrefs
+import kotlinx.coroutines.delay
 
 /** The home tab's icon, built once by HomeDestination and kept here; two settings screens; loading and input pieces. */
 object LoadingUtils {
     @JvmField
     var home: ImageVector? = null
+
+    /** Seconds a wait lasts before its time is shown; a shorter one shows the spinner alone. */
+    private const val WAIT_SHOWN_AFTER = 3L
+
+    /** Seconds a wait lasts before its cancel button is highlighted. */
+    private const val LONG_WAIT_AFTER = 30L
 
     /** Sets a screen's loading flag (the one helper that the loading-flag writes go through). */
     @JvmStatic
@@ -124,23 +137,69 @@
         }
     }
 
-    /** While [visible], a dialog with a spinner; [onDismiss] when dismissed, [onCancel] by its cancel button. */
+    /**
+     * While [visible], a dialog with a spinner and the time waited; [onDismiss] when dismissed,
+     * [onCancel] by its cancel button. Each showing counts its time from zero.
+     */
     @JvmStatic
     @Composable
     fun showLoading(visible: Boolean, onDismiss: () -> Any?, onCancel: () -> Any?) {
-        if (visible) AlertDialog({ onDismiss() }, confirmButton = { TextButton({ onCancel() }) { Text(stringResource(R.string.cancel)) } },
-            text = { CircularProgressIndicator() })
-    }
-
-    /** A screen still loading: a spinner with a cancel button ([onCancel]); going back runs [onBack]. */
+        if (visible) {
+            val waited = rememberWaitedSeconds()
+            AlertDialog(
+                { onDismiss() },
+                confirmButton = { CancelWaitButton(waited, onCancel) },
+                text = { WaitIndicator(waited) },
+            )
+        }
+    }
+
+    /** A screen still loading: a spinner, the time waited and a cancel button ([onCancel]); going back runs [onBack]. */
     @JvmStatic
     @Composable
     fun loadingContent(onCancel: () -> Any?, onBack: () -> Any?) {
         BackHandler { onBack() }
+        val waited = rememberWaitedSeconds()
         Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
+            WaitIndicator(waited)
+            CancelWaitButton(waited, onCancel)
+        }
+    }
+
+    /** Whole seconds since this entered the composition, counted for as long as it stays there. */
+    @Composable
+    private fun rememberWaitedSeconds(): State<Long> {
+        val seconds = remember { mutableStateOf(0L) }
+        LaunchedEffect(Unit) {
+            val start = SystemClock.elapsedRealtime()
+            while (true) {
+                // Sleeps up to the next full second, so that late wake-ups do not add up.
+                delay(1000 - (SystemClock.elapsedRealtime() - start) % 1000)
+                seconds.value = (SystemClock.elapsedRealtime() - start) / 1000
+            }
+        }
+        return seconds
+    }
+
+    /** A spinner and, from [WAIT_SHOWN_AFTER] seconds on, the time [waited] under it. */
+    @Composable
+    private fun WaitIndicator(waited: State<Long>) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
             CircularProgressIndicator()
-            TextButton({ onCancel() }) { Text(stringResource(R.string.cancel)) }
-        }
+            // Empty at first, not absent: the line keeps its height, so nothing moves when the time appears.
+            Text(
+                if (waited.value >= WAIT_SHOWN_AFTER) DateUtils.formatElapsedTime(waited.value) else "",
+                Modifier.padding(top = 8.dp),
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+    }
+
+    /** The cancel button of a wait, highlighted from [LONG_WAIT_AFTER] seconds on; only its colours change. */
+    @Composable
+    private fun CancelWaitButton(waited: State<Long>, onCancel: () -> Any?) {
+        val colors = if (waited.value >= LONG_WAIT_AFTER) ButtonDefaults.buttonColors() else ButtonDefaults.textButtonColors()
+        TextButton({ onCancel() }, colors = colors) { Text(stringResource(R.string.cancel)) }
     }
 
     /** A text field whose text goes to [onValue], sent by [onConfirm], with a cancel button ([onCancel]). */
